On the first step of registering an advertisement, condition and brand are wiped as soon as the user picks "other" or "service". Someone who taps the wrong ad type and goes straight back to commodity finds both empty and has to enter them again, even when editing an advertisement that already had them.

Going back to commodity should bring back the condition and brand the user had there, also if the screen was rebuilt or recreated in between. While another type is selected, both must stay empty and disabled as today, so they never travel with a non-commodity advertisement.

Every choice in the ad type group ends in radioButtonControl. For "other" and "service" the listener passes false, and that branch unchecks the three condition buttons, sets mCommodityType to empty and sets the brand text to empty. Nothing holds on to the old values, so a switch back to commodity, which passes true, can only enable empty controls. The existing comment even says that switching away drops the earlier condition and brand.

The clearing itself is right and I want to leave it in place. A service has no condition and no brand, and the confirm step probably reads mCommodityType and the brand field directly, so leaving stale values in either would let them slip into the wrong kind of advertisement. What is missing is a place to put the values aside before they are cleared, and a moment to put them back.

One alternative is to disable the controls without clearing them and filter the values out on confirm. That would show a greyed-out brand on a service advertisement, and it would move the rule that only commodities carry these details into a second method. Two private fields, mKeptCommodityType and mKeptBrand, leave the visible form and the meaning of mCommodityType as they are now.

The moment of putting aside needs care. radioButtonControl(false) runs when going from "other" to "service" as well, and at that point the controls are already empty. If I stored the values inside that method, the second switch would overwrite good values with empty ones. So the decision belongs where the old and the new type are both known: a changeAdType method that the listener calls, which keeps the details only when mAdType is still "commodity" and the new type is not.

Take a user who has commodity selected, condition "secondhand" and brand "Acme", taps service and then commodity. Under the present lines, service leaves mCommodityType "" and the brand "", and commodity enables the controls with both still empty. Under the new lines, service leaves the same empty form but mKeptCommodityType is "secondhand" and mKeptBrand is "Acme". Tapping commodity then checks the secondhand button, whose listener sets mCommodityType to "secondhand", and the brand field reads "Acme" again.

With a detour, commodity to service to other to commodity, the second step sees mAdType "service", so it keeps nothing new and the stored pair survives. The last step restores "secondhand" and "Acme" just the same. If the user empties the brand while commodity is selected and then leaves, the kept brand is empty too, which is correct because that is what the form held.

Putting a condition back has a trap in the platform's RadioGroup. The group remembers the id of its checked button, and as far as I know, unchecking that button directly leaves the remembered id pointing at it. Checking the same button again then makes the group uncheck its supposed previous choice, which is the very button just checked. That is exactly the sequence a restore performs, so the three setChecked(false) calls give way to clearCheck on radioGroupCommodityType, which resets the remembered id as well.

clearCheck can still fire the commodity listener on the way, possibly with the old button's id before the final -1. The line that sets mCommodityType to empty stands right after the unchecking, so the field ends empty whatever the listener did in between. I keep that order and say why in a comment, because moving the reset above clearCheck would break it quietly.

The listener does not fire only on taps. onCreateView calls initRadioButton and then editBu, and editBu checks buttons in code. When Android restores saved view state, it checks buttons too. On a rebuilt view this can look like a switch from commodity to service when the user did nothing, and the brand read at that instant would be the prefilled one, not the one the user typed earlier. Treating that as a real switch would overwrite the kept pair.

So I add mFormReady, set to false in onCreateView before the listeners are installed and to true in onViewStateRestored, which the fragment library calls once saved view state has been applied. Until then changeAdType does only what the listener does now: it records the type and sets the controls. Keeping and restoring apply only to switches made after the form has settled.

The kept values also have to outlive the fragment instance. Android saves the fields that are on the form, but it knows nothing about the two kept strings, and a rotation while service is selected would lose them. onSaveInstanceState writes them and onCreate reads them back, with empty as the fallback. Neither touches mBinding, so saving is safe even when the fragment sits on the back stack without a view. The rest of the saved state is left alone.

Restoring hands the pair over once and then empties both fields, since from then on the form itself holds the values. It sets the brand only when something was kept. Someone picking commodity for the first time has nothing kept, and text that editBu placed in the brand field must not be blanked by that first choice.

editBu already maps "new", "secondhand" and "like_new" to their buttons, with a null check around the switch. Restoring needs the same mapping, so I move it into checkCommodityType and call it from both places. Null and unknown values still check nothing, so prefilling behaves as it does now. The callers that open this step through newInstance, with or without an advertisement, need no change because no signature moves.

Tests should cover commodity with "secondhand" and "Acme", to service and back, asserting the checked button, mCommodityType and the brand text, and asserting that both values are empty while service is selected. They should repeat this with the detour through other, and with a recreation while service is selected. One more case should edit a commodity advertisement, change the brand, switch to service, rebuild the view and return to commodity, expecting the typed brand and not the advertisement's own.

@@ -5,7 +5,8 @@
  * builds the toolbar, city picker and radio listeners, then prefills the form when an existing
  * advertisement was passed. The city is chosen on a pushed CityListFragment and comes back through
  * onFragmentResult. The radio listeners keep mAdType and mCommodityType in step with the checked
- * buttons, and checkFields validates before moving on.
+ * buttons, and checkFields validates before moving on. Condition and brand belong to the commodity
+ * type only: they are put aside when the user leaves that type and put back on return.
  */
 package net.evtaria.ikiff.fragments.market;
 
@@ -42,6 +43,16 @@
      * and which AdRegistrationTwoFragment factory checkFields calls.
      */
     private UserAdvertise.Data dataAdvertise;
+    /**
+     * Condition and brand put aside while another ad type is selected. Both are empty when there
+     * is nothing to put back. They are never handed to the next step.
+     */
+    private String mKeptCommodityType = "", mKeptBrand = "";
+    /**
+     * False while the view is being built and its saved state applied. The ad type listener fires
+     * then too, but such calls are not switches made by the user.
+     */
+    private boolean mFormReady = false;
 
 
     /**
@@ -154,7 +165,26 @@
             mIdCategory = getArguments().getString("Id_Category");
             dataAdvertise = (UserAdvertise.Data) getArguments().getSerializable("User_Advertise");
         }
-
+        if (savedInstanceState != null) {
+            mKeptCommodityType = savedInstanceState.getString("Kept_Commodity_Type", "");
+            mKeptBrand = savedInstanceState.getString("Kept_Brand", "");
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views save what is on the form; these two are not on it.
+        outState.putString("Kept_Commodity_Type", mKeptCommodityType);
+        outState.putString("Kept_Brand", mKeptBrand);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Prefill and saved view state are in place, so later ad type changes are the user's own.
+        mFormReady = true;
     }
 
     @Override
@@ -163,6 +193,8 @@
         mBinding = FragmentAdRegistrationOneBinding.bind(view);
         tb();
         initCity();
+        // Before the listeners: editBu and the restored view state both check buttons.
+        mFormReady = false;
         initRadioButton();
         editBu();
         mBinding.idBtConfirm.txtConfirm.setText(getString(R.string.confirm));
@@ -176,14 +208,11 @@
         // editBu run it too.
         mBinding.radioGroupAdType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.r_other) {
-                mAdType = "other";
-                radioButtonControl(false);
+                changeAdType("other");
             } else if (checkedId == R.id.r_service) {
-                mAdType = "service";
-                radioButtonControl(false);
+                changeAdType("service");
             } else if (checkedId == R.id.r_commodity) {
-                mAdType = "commodity";
-                radioButtonControl(true);
+                changeAdType("commodity");
             }
         });
 
@@ -200,9 +229,65 @@
     }
 
     /**
+     * Records the ad type and sets the commodity controls to match. When the user leaves commodity,
+     * condition and brand are put aside before the controls are cleared. A change between other and
+     * service keeps what was put aside earlier.
+     */
+    private void changeAdType(String adType) {
+        boolean commodity = adType.equals("commodity");
+        if (mFormReady && !commodity && mAdType.equals("commodity")) {
+            keepCommodityDetails();
+        }
+        mAdType = adType;
+        radioButtonControl(commodity);
+        if (mFormReady && commodity) {
+            restoreCommodityDetails();
+        }
+    }
+
+    private void keepCommodityDetails() {
+        mKeptCommodityType = mCommodityType;
+        mKeptBrand = mBinding.inputProductBrand.getText().toString();
+    }
+
+    /**
+     * Puts the kept condition and brand back on the form and forgets them, since the form holds
+     * them from then on. With nothing kept, the form stays as it is.
+     */
+    private void restoreCommodityDetails() {
+        checkCommodityType(mKeptCommodityType);
+        if (!TextUtils.isEmpty(mKeptBrand)) {
+            mBinding.inputProductBrand.setText(mKeptBrand);
+        }
+        mKeptCommodityType = "";
+        mKeptBrand = "";
+    }
+
+    /**
+     * Checks the condition button for the given value. That fires the commodity listener, which
+     * sets mCommodityType. A null or unknown value checks nothing.
+     */
+    private void checkCommodityType(String commodityType) {
+        if (commodityType == null) return;
+        switch (commodityType) {
+            case "new":
+                mBinding.rNew.setChecked(true);
+                break;
+
+            case "secondhand":
+                mBinding.rSecondhand.setChecked(true);
+                break;
+
+            case "like_new":
+                mBinding.rLikeNew.setChecked(true);
+                break;
+        }
+    }
+
+    /**
      * Turns the commodity-only inputs on or off together. Turning them off also unchecks the three
-     * condition buttons, resets mCommodityType to empty and erases the brand, so switching away
-     * from commodity drops the earlier condition and brand.
+     * condition buttons, resets mCommodityType to empty and erases the brand. Whatever should
+     * survive that has to be put aside first, as changeAdType does.
      */
     private void radioButtonControl(Boolean commodity){
         if (commodity){
@@ -214,9 +299,9 @@
             mBinding.rNew.setEnabled(false);
             mBinding.rLikeNew.setEnabled(false);
             mBinding.rSecondhand.setEnabled(false);
-            mBinding.rNew.setChecked(false);
-            mBinding.rLikeNew.setChecked(false);
-            mBinding.rSecondhand.setChecked(false);
+            // Through the group, so that it forgets its checked id and the same button can be
+            // checked again. This may fire the listener, so mCommodityType is reset afterwards.
+            mBinding.radioGroupCommodityType.clearCheck();
             mCommodityType = "";
             mBinding.inputProductBrand.setEnabled(false);
             mBinding.inputProductBrand.setText("");
@@ -244,22 +329,6 @@
         }
         // After the type, whose radio listener clears the brand.
         mBinding.inputProductBrand.setText(dataAdvertise.getBrand());
-        // Checking a condition button fires the commodity listener, which sets mCommodityType. A
-        // null or unknown product type leaves it empty.
-        if (dataAdvertise.getProductType() != null) {
-            switch (dataAdvertise.getProductType()) {
-                case "new":
-                    mBinding.rNew.setChecked(true);
-                    break;
-
-                case "secondhand":
-                    mBinding.rSecondhand.setChecked(true);
-                    break;
-
-                case "like_new":
-                    mBinding.rLikeNew.setChecked(true);
-                    break;
-            }
-        }
+        checkCommodityType(dataAdvertise.getProductType());
     }
 }
